Company holds everything an invoice request needs as plain strings, but it cannot say whether those strings are filled in. A request can therefore be prepared with a blank taxpayer id or a zero amount unless each screen tests every value itself.

Let callers ask a company which details are still missing: the tax details, the bank details, the address ids, or all of them together with the amount. Report them by their existing field names. An amount that is not a number above zero counts as missing. Setters must keep accepting any value. The derived serialization id may shift.

Company is a passive holder. Its own header says it keeps the title, taxpayer id, registered address, phone, bank details, amount and address ids as Strings with no checks on any value. The setters bear that out: setCompany_phone, setBank_account_no, setAddressZoneId and setAmount each assign their argument and do nothing else. Null, an empty string and three spaces are all stored as readily as a real value, and the only way to notice is to read each getter and test the result.

That matters because of what the object is for. The receipt address screen puts the amount, taxpayer id, registered address, phone, bank and account number straight from a Company into its request parameters, and the apply screen fills several of those from a bundle, where an absent key yields null. Any screen that wants to stop an incomplete request has to know the whole set of needed values and repeat the same blank test for each. The class that owns those values is the natural place for that knowledge.

I could make the setters reject blanks, but that is the wrong moment. A Company is filled step by step, so it is legitimately incomplete for part of its life, and a setter that throws on null would break callers that pass through whatever the bundle gave them. The question has to be asked when a caller is ready to ask it, and the setters stay exactly as permissive as they are.

A single yes or no answer would be simpler but less useful, because the screen would still have to find out which value to ask the user for. A list of names answers both: an empty list means nothing is missing, and a non-empty one says what to prompt for. I use the field spellings, such as taxpayer_id and bank_account_no, so that no second vocabulary appears. That includes addressProviceId, odd as it looks, because the class already warns that name-based mapping depends on that spelling.

I split the answer by section, since the sections are probably completed at different times. The tax and bank details come with the company, while the address ids likely arrive only once a delivery address is chosen. With only one overall list, an early screen would always be told about address ids it has no means of filling in. So missingTaxDetails, missingBankDetails and missingAddressIds sit beside the accessors they concern, and missingDetails joins them in that order and puts amount last.

Amount needs its own rule. It is a String, but the apply screen sets it with String.valueOf on a number, so a zero amount probably arrives as text such as "0" or "0.0", which a blank test would accept. I parse it and require it to be above zero. BigDecimal suits this better than Double.parseDouble: it reads exponent forms such as "1.0E7", which String.valueOf gives for a large double, and it throws NumberFormatException for "NaN" and "Infinity", which I turn into "missing".

Take a Company with title "Test Title", a null taxpayer id, registered address "1 Test Road", phone "   ", bank "Test Bank", account number "123", address ids "1", "2" and "3", and amount "0.0". Today every one of those values is stored and nothing in the class remarks on the null, the spaces or the zero. With the new methods, missingTaxDetails gives taxpayer_id and company_phone, missingBankDetails and missingAddressIds give empty lists, and missingDetails gives taxpayer_id, company_phone and amount, in that order.

If the same object then gets taxpayer id "T1", phone "555" and amount "120.5", missingDetails returns an empty list. Nothing is remembered between calls; each one reads the fields afresh and builds a new list, so a caller can sort or trim what it receives without affecting the company. Amount "-5" is reported, as are "abc" and "1,200", because BigDecimal does not accept a grouping comma. I am content with that last one, since the amount comes from a number rather than from typed text.

There is one limit I accept. The apply screen also builds an entry with id "-1" whose title is a prompt to add a company. This check sees a non-blank title and calls it filled in. Recognising that entry is a matter for the screens, which already compare the id, and I do not want a display convention to leak into a test about blank values.

Naming deserves some care. The comment on the address ids mentions name-based mapping, and some mappers treat every public method starting with get or is as a property. If I called the new method getMissingDetails, such a mapper could write a computed list out alongside the stored values. Starting the names with "missing" keeps them clear of that convention, and I say so in the comment so that nobody tidies the name later.

Serialization is the real side effect. The class declares no serialVersionUID, and the derived id takes in non-private methods as well as fields, so adding public methods changes it even though I add no instance field. A copy written by an older build would then fail to load. These objects are probably only handed between screens of one running app, where that does no harm, but whether any are kept on disk still has to be checked. The present class comment names only the field set as a cause, so I widen it.

Two other comments need mending. The header's claim of no checks on any value stops being accurate once the class can report blanks, so it should say that the setters check nothing and the missing methods do the reporting. The comment on amount says arithmetic needs parsing by the caller; that stays true, but the class now parses the text itself for one narrow purpose, and the comment should say so.

A test should pin the order and exact spelling of the names on an empty Company, where all ten come back, and an empty list on a full one. It should cover null, "" and spaces for one text field, and for amount null, "0", "0.0", "-5", "abc", "1.0E7" and " 120.5 ", the last two counting as present. It should also confirm that getAmount and getCompany_phone still return the stored text untouched, spaces included, after the check has run.

@@ -1,14 +1,18 @@
 /*
  * Stores a company's title, taxpayer id, registered address, phone, bank details, amount and
- * address ids as Strings behind getters and setters, with no checks on any value.
+ * address ids as Strings behind getters and setters. The setters check no value; the methods whose
+ * names start with "missing" report which details are not filled in yet.
  */
 package com.dalribex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set alters the derived id
- * and breaks reading older serialized copies.
+ * Serializable with no declared serialVersionUID, so changing the field set or the non-private
+ * methods alters the derived id and breaks reading older serialized copies.
  */
 public class Company implements Serializable {
 	private String id;
@@ -57,6 +61,19 @@
 		this.company_phone = company_phone;
 	}
 
+	/**
+	 * Names, spelled like the fields, of the tax details that are null or blank: title,
+	 * taxpayer_id, registered_address and company_phone. Empty when all are filled in.
+	 */
+	public List<String> missingTaxDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "title", title);
+		addIfBlank(missing, "taxpayer_id", taxpayer_id);
+		addIfBlank(missing, "registered_address", registered_address);
+		addIfBlank(missing, "company_phone", company_phone);
+		return missing;
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -73,6 +90,17 @@
 		this.bank_account_no = bank_account_no;
 	}
 
+	/**
+	 * Names of the bank details that are null or blank: bank and bank_account_no. Empty when both
+	 * are filled in.
+	 */
+	public List<String> missingBankDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bank", bank);
+		addIfBlank(missing, "bank_account_no", bank_account_no);
+		return missing;
+	}
+
 	public String getAddressProviceId() {
 		return addressProviceId;
 	}
@@ -98,6 +126,18 @@
 	}
 
 	/**
+	 * Names of the address ids that are null or blank, in the fields' own spelling
+	 * (addressProviceId, addressCityId, addressZoneId). Empty when all are filled in.
+	 */
+	public List<String> missingAddressIds() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "addressProviceId", addressProviceId);
+		addIfBlank(missing, "addressCityId", addressCityId);
+		addIfBlank(missing, "addressZoneId", addressZoneId);
+		return missing;
+	}
+
+	/**
 	 * These fields sit after the accessors that use them; Java resolves field names across the
 	 * whole class, so their position changes nothing.
 	 */
@@ -105,7 +145,8 @@
 	private String bank_account_no;
 
 	/**
-	 * amount is a String, so arithmetic on it needs parsing by the caller.
+	 * amount is a String, so arithmetic on it needs parsing by the caller; missingDetails parses it
+	 * only to see whether it is above zero.
 	 */
 	private String amount;
 	/**
@@ -124,4 +165,37 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Names of everything still missing for an invoice request: tax details, bank details, address
+	 * ids, then amount, which counts as missing unless it is a number above zero. Not named as a
+	 * getter, so that name-based mapping does not take it for a stored property.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingTaxDetails());
+		missing.addAll(missingBankDetails());
+		missing.addAll(missingAddressIds());
+		if (!isPositiveNumber(amount)) {
+			missing.add("amount");
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
